UnitToggleView cannot be made unavailable. Setting isEnabled to false on it changes nothing for its two values: they look the same, and a tap still selects a value and notifies the listener. A screen therefore cannot lock the unit choice while it does not apply, and cannot rule out just one of the two units.

Disabling the view should stop taps on both values and show them as unavailable. It should also be possible to make either value unavailable on its own. The current selection must survive all of this, and a toggle that nobody disables must behave as it does now.

UnitToggleView is a LinearLayout holding two TextViews, firstView and secondView. Its class comment says that a tap on the first value goes through ActionClickListener and a tap on the second through DialogClickListener, and that both select the value and tell state. The taps therefore land on the children, not on the toggle itself.

That is the cause of the gap. In Android, setEnabled on a ViewGroup changes only the flag of that group and is not passed on to its children. When a caller sets isEnabled to false on the toggle, firstView and secondView stay enabled, so they keep receiving clicks. Nothing changes visually either, because the class has no code that reacts to the flag.

The natural entry point is the property callers already know, so I override setEnabled, call super, and then bring both children into line. For a single unavailable value I add setOptionsEnabled with one Boolean per side. I address the values by side and not by their text, because setOptions can replace the texts at any time, and a flag tied to an old label would then match nothing. UnitSettingItemView also thinks in sides when it picks between options.firstValue and options.secondValue.

The two sources of availability must not overwrite each other. I keep isFirstEnabled and isSecondEnabled as separate properties with a private setter, in the same way as selectedValue, and compute the state of each child as isEnabled combined with its own flag. If I wrote only to the children, re-enabling the whole toggle would also revive a value that had been switched off individually. Both flags start as true, and alpha is 1f for an available value, so a toggle that nobody disables looks and reacts as before.

Another way would be to check the state inside the two click listeners. That would spread one rule over two other classes, and the values would still look tappable. Disabling the child views lets the framework suppress the touch click and report the disabled state to accessibility services. I deliberately leave their clickable flag alone: a disabled but clickable view still consumes the touch, so a tap on a dimmed value does not fall through to whatever row surrounds the toggle.

For the look I use alpha on the whole TextView, with 0.38f as the disabled opacity. A separate disabled colour would compete with the selection styling in updateSelection and would need another resource. With alpha, the value that is selected stays recognisable while it is dimmed. The new code never touches selectedValue, and setSelectValue keeps working while the toggle is disabled, because code that loads a stored setting should still be able to show it.

Take the options "°C" and "°F" with "°C" selected, and set isEnabled to false. At present a tap on "°F" still goes through DialogClickListener, selects "°F" and tells state. With the new lines both children have isEnabled false and alpha 0.38f, the tap does nothing, and selectedValue remains "°C". As a second example, call setOptionsEnabled(true, false), then disable the toggle and enable it again. The first value returns to alpha 1f and accepts taps, while the second stays at 0.38f and ignores them.

One point to watch is construction order. The override uses firstView and secondView, which do not exist while the superclass constructor runs. As far as I know, the LinearLayout constructor does not call setEnabled, so the override should only run on a finished object. I also have to consider callers that already disable the toggle without any effect today. For them taps will now stop, which is exactly what the call asks for, but it is probably worth a quick search for such places.

A test should pin down the combinations: the whole view disabled, one side disabled, and one side still disabled after the whole view has been disabled and enabled again. It should compare isEnabled and alpha of both children and confirm that selectedValue is unchanged. To verify the tap itself, it should dispatch touch events and not call performClick, because performClick runs the listener even on a disabled view. A last case should call setOptions again after switching off one side and expect that side to stay unavailable under its new text.

@@ -16,7 +16,8 @@
 /**
  * Two side-by-side values, one of them selected. Tapping the first value goes through
  * ActionClickListener kind 1, the second through DialogClickListener kind 1; both select the value
- * and tell [state].
+ * and tell [state]. While the view is disabled, or a value is switched off with
+ * [setOptionsEnabled], the values concerned are dimmed and ignore taps.
  */
 class UnitToggleView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,12 @@
     var selectedValue: String = ""
         private set
     var state: ValueListener? = null
+
+    /** Whether each value is available by itself, regardless of [isEnabled] of the whole view. */
+    var isFirstEnabled = true
+        private set
+    var isSecondEnabled = true
+        private set
 
     private val firstView = createValueView()
     private val secondView = createValueView()
@@ -53,6 +60,21 @@
         updateSelection()
     }
 
+    /**
+     * Makes each value available or unavailable without changing the selection. A value can be
+     * tapped only while it is available here and the whole view is enabled.
+     */
+    fun setOptionsEnabled(firstEnabled: Boolean, secondEnabled: Boolean) {
+        isFirstEnabled = firstEnabled
+        isSecondEnabled = secondEnabled
+        updateAvailability()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAvailability()
+    }
+
     private fun updateSelection() {
         for (view in arrayOf(firstView, secondView)) {
             val selected = view.text.toString() == selectedValue
@@ -64,6 +86,16 @@
         }
     }
 
+    private fun updateAvailability() {
+        applyAvailability(firstView, isEnabled && isFirstEnabled)
+        applyAvailability(secondView, isEnabled && isSecondEnabled)
+    }
+
+    private fun applyAvailability(view: TextView, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
     private fun createValueView(): TextView {
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
         return TextView(context).apply {
@@ -71,4 +103,9 @@
             textSize = 15f
         }
     }
+
+    private companion object {
+        /** Opacity of a value that cannot be tapped. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
